The discover banner keeps sliding on its own even when nobody can see it: leaving the page, or hiding it behind another one, does not stop the automatic advance. Please have the banner advance only while the page is in front, and carry on when the user returns. A refresh that finishes in the background must not set it moving again. Single-item banners should stay still.

Today the banner's timer is tied only to drawing. When showAdv sees more than one focus item it sets a span of 3000, selects position 3000 and calls startAutoFlowTimer, and the only stop is in the branch for a single item. onResume and onPause do nothing beyond the super call and the analytics page start and end. So once a multi-item banner is drawn, nothing in the page's lifecycle halts it, and it goes on sliding and probably loading pictures for a page the user has left.

I want one place that decides whether the timer runs, asked whenever one of the inputs changes: the page resumes, pauses, is hidden or shown, or the banner is redrawn. Putting a bare stop in onPause and a bare start in onResume looks simpler, but it fails in two ways. A start in onResume would also move a single-item banner, and a fetch that completes after onPause would go through showAdv and start the timer again in the background. Asking the fragment's isResumed is tempting too, but what it reports inside onPause itself has probably varied between platform versions, so I prefer a small flag that the two callbacks set themselves.

Take three focus items. Under the present lines, showAdv starts the timer at once and a later onPause leaves it running. Under the new ones, drawing during view creation leaves it stopped because the flag is still false, onResume starts it, onPause stops it, and the next onResume starts it again without touching the selection, so the banner should continue from the item it was on. With one focus item the size test fails, so every call ends with the timer stopped, which matches what the single-item branch does now.

Hiding needs its own hook, because a fragment hidden by its activity stays resumed. MainPageNewActivity creates this fragment; whether it switches pages by hiding them still has to be checked, but handling the hidden state is harmless if it does not. That callback could arrive before the view exists, so the decision returns early while mAdvFlow is null. It also has to tolerate missing data, since onResume can run on a first launch with no cached content. Stopping before each possible start keeps repeated redraws from stacking timers, should startAutoFlowTimer not guard against that itself.

A test should pin down that with two or more items the timer runs only when the page is both resumed and not hidden, that a redraw while paused leaves it stopped until the next resume, and that one item never starts it. It should also resume the page with no data at all and expect no failure. The analytics calls stay paired as they are, and the span and starting position keep their values of 3000.

@@ -252,12 +252,46 @@
         // Starts analytics timing for the page; onPause ends the same page name, so the two calls
         // must stay paired.
         MobclickAgent.onPageStart("发现");
+        mPageResumed = true;
+        updateAutoFlow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("发现");
+        mPageResumed = false;
+        updateAutoFlow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        updateAutoFlow();
+    }
+
+    /**
+     * True between onResume and onPause; read by updateAutoFlow.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Runs the banner timer only while the page is in front and there is more than one focus item.
+     */
+    private void updateAutoFlow() {
+        // onHiddenChanged may arrive before onCreateView has looked up the banner.
+        if (mAdvFlow == null) {
+            return;
+        }
+
+        // Stopping first keeps repeated calls from leaving more than one timer running.
+        mAdvFlow.stopAutoFlowTimer();
+        boolean hasLoop = mFindInfo != null && mFindInfo.getBody() != null
+                && mFindInfo.getBody().getFocus() != null && mFindInfo.getBody().getFocus().size() > 1;
+        if (hasLoop && mPageResumed && !isHidden()) {
+            mAdvFlow.startAutoFlowTimer(); // 启动自动播放
+        }
     }
 
     /**
@@ -293,11 +327,10 @@
         if (mFindInfo.getBody().getFocus().size() > 1) {
             mAdvFlow.setTimeSpan(3000);
             mAdvFlow.setSelection(3000);// 设置初始位置
-            mAdvFlow.startAutoFlowTimer(); // 启动自动播放
-        } else {
-            // A single item neither loops nor auto-advances.
-            mAdvFlow.stopAutoFlowTimer();
-        }
+        }
+        // A single item neither loops nor auto-advances, and a page that is not in front waits for
+        // onResume or onHiddenChanged to start the timer.
+        updateAutoFlow();
 
 
     }
